On the brand zone screen, tapping the tab that is already open does nothing, so someone deep in a list must scroll back to see the brand header. Such a tap should bring the collapsed header back smoothly, and only taps should do so, never a data load.

onTabReselected is an empty callback today, so a tap on the current tab is received and then dropped. The header lives in an app bar that collapses as the user scrolls, and that tap is a natural, otherwise unused gesture for getting it back. AppBarLayout already offers an animated setExpanded, so the callback needs only one call.

The catch is that a reselection is not always a tap. When show_type is 2, initHead calls select() on tab 3 without checking whether it is already current, and TabLayout reports selecting the current tab as a reselection. That has been harmless while the callback is empty. Once the callback expands the header, a load arriving while the goods tab is open and the header is collapsed would pull the header down with nobody touching the screen. So I make that selection conditional on tab 3 not being selected. The alternative, a flag that tells the callback to ignore selections made in code, adds state to maintain for the same result.

I considered a toggle that also collapses an expanded header. It would need a dependable reading of the current state, and hiding the header on a tap is less expected, so I only expand. If the header is already fully open, the call has nothing to move. The lists inside the pages keep their own scroll positions, since only the app bar is addressed.

Take show_type 2 with tab 3 current: now select() runs and fires onTabReselected; afterwards isSelected() is true and nothing fires. With tab 1 current, both versions select tab 3 and onTabSelected still reports it. With show_type 1, neither touches the tabs. A test should pin down that reselecting a tab expands a collapsed app bar, that a repeated initHead with show_type 2 on the goods tab leaves it collapsed, and that the same load from another tab still moves to goods.

@@ -216,10 +216,14 @@
             // reported to clickBrandTab, but the show_type 2 selection below is.
             getViewBinding().tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         }
-        // show_type 2 forces the goods tab (index 3) over the requested tab, and this happens
-        // again on every load.
+        // show_type 2 forces the goods tab (index 3) over the requested tab, and this is checked
+        // again on every load. A goods tab that is already selected is left alone, because
+        // selecting it again would count as a reselection and expand the header.
         if (brandZoneEntity.info.show_type == 2) {
-            getViewBinding().tabLayout.getTabAt(3).select();
+            TabLayout.Tab goodsTab = getViewBinding().tabLayout.getTabAt(3);
+            if (!goodsTab.isSelected()) {
+                goodsTab.select();
+            }
         }
         getViewBinding().tvName.setText(brandZoneEntity.info.name);
         getViewBinding().tvDescript.setText(brandZoneEntity.info.descript);
@@ -327,7 +331,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the current tab brings the collapsed brand header back with an animation.
+            // The page's own list keeps its scroll position, and nothing is reported to
+            // clickBrandTab because the tab does not change.
+            getViewBinding().appBar.setExpanded(true, true);
         }
     };
 
